After a payment, this screen reports the result to the server, but the user learns almost nothing about that report. If the request fails, a short toast appears and disappears, the status area stays as it was, and nothing on the screen sends the report again, so a paid order may remain unconfirmed. The status area should say when the report is under way and when it has failed, and a tap there after a failure should send it again. Once the server answers, the usual payment text returns. Screens that report nothing must look and behave as before.

The screen has two jobs: it shows the outcome of a payment, and for an errCode of 1 it posts that outcome to the server as the second order-creation step. The first job is visible to the user, while the second is almost invisible. CreateOrder_Step2 logs that it starts, builds the body and posts it. From there the only thing a user can ever notice is the toast in onError.

That toast is the weakness. It runs for LENGTH_SHORT and is then gone, and onError does nothing else that the user can see. The user has paid, the server has probably not been told, and the screen behind the toast looks exactly as it would after a clean report. The toast advises checking the network, yet once the network is back there is nothing here to press that sends the result again.

Success is just as quiet. onSuccess only writes the response body to the log, so someone on a slow connection cannot tell a report that is still travelling from one that has been answered. That matters because the same screen offers buttons that close it, and a user who knows that a submission is still running has a reason to wait a moment.

What the class lacks is any memory of how far the report has come. I give it a small state with four values: nothing started, sending, failed and answered. The request moves through these at three points that already exist, namely the start of CreateOrder_Step2, onSuccess and onError. One private method, showReportState, records the state and brings the status area in line with it, so the text and the state cannot drift apart.

For display I use tv_status, which is where a user already looks for the outcome. I do not replace its text, because the payment outcome remains true whatever happens to the report. Instead I remember the text it holds the first time a report starts and put the progress in brackets behind it. Remembering it only once is important: if I read it again on a second attempt, I would pick up the bracketed failure note and the brackets would pile up.

Take an intent with errCode 1 and a status text of 支付成功, and let the request fail. Today the text stays 支付成功 throughout, the toast shows 连接服务器失败，请检查当前网络！ and the matter ends there. With the new code the text becomes 支付成功（订单提交中…） when the request starts and 支付成功（订单提交失败，点击重试） when it fails, with the same toast. A tap returns it to the sending text, and an answer from the server brings back plain 支付成功.

Now take a launch without the extra, so errCode is 0. No report is started today and none is started afterwards. The state stays at its initial value, showReportState never runs, and tv_status is never written to. The only thing that touches the status views in that case is the wiring in setEvent, which leaves them unclickable. The payment entry screen starts this activity with a plain intent, and nothing about how it must do so changes.

The retry goes through CreateOrder_Step2 itself and does not replay a stored JSON string. The AppKey is an md5 over the user name and a key derived from the current time, so a body built at the first attempt could carry a key that no longer fits by the time the user taps. Running the whole method again computes a fresh key and reads the token again. The field names and the value of Wechat_Result stay as they are, since the retry passes the same errCode field that the first attempt used.

I considered resending automatically from onError, and I prefer not to. This is an order-creation step, and a request can fail on the client after the server has already handled it. Whether the server tolerates the same step twice still has to be checked on its side. A resend that only follows a deliberate tap keeps the number of repeats small, and it also avoids hammering a dead connection. A dialog would be the other obvious choice, but it would cover the screen and block the buttons for something the user may want to deal with a minute later.

Double taps need some care. The first tap on a failed report moves the state to sending before the post is made, and the listener only acts while the state is failed. A second click already waiting in the queue therefore finds the wrong state and does nothing. On top of that, the views accept taps only in the failed state, so they do not present themselves as buttons when there is nothing to send.

That last point has a trap. Setting a click listener on a view also makes it clickable, so wiring the retry in setEvent would leave the text and the icon clickable from the start. I therefore set the clickable flag from the state right after attaching the listeners, and again on each state change. Deriving it from the state both times also means that it does not matter whether setEvent runs before or after the report begins. The icon gets the same listener simply to offer a larger target next to the text.

I leave the meaning of success alone. onSuccess receives a body whose format these lines do not reveal, and today it is only logged. Treating some bodies as refusals would be guesswork, so any answer that arrives in onSuccess counts as delivered. If the server can refuse a report inside a normal response, handling that is a separate decision for someone who knows the format. The comment above the request says that nothing on screen changes after success, which stops being true, so it has to be rewritten, and so does the description at the top of the class.

A few limits remain. The state lives in the activity instance, so if the screen is recreated it starts from nothing again and the report is probably sent anew by the normal start-up path, just as it is without this feature. A callback that arrives after the user has left sets text on views that are no longer shown and, on a failure, shows the same toast as today, which is harmless. The longer status text may wrap or be cut off on narrow screens depending on the layout, so that should be looked at on a small device.

A test should pin down the sequence and not only the end points. With errCode 1 and a failing server, the status text must end with the failure note, one tap must produce exactly one further request, and two quick taps must also produce only one. After two failures in a row the text must carry a single bracketed note. After an answer the text must equal the one from the layout and taps must do nothing. With errCode absent, no request is made, and the status text and the clickability of both views stay as the plain screen has them.

@@ -2,9 +2,11 @@
  * Shows the outcome screen after an order payment and, when the launching intent carries errCode
  * 1, reports that result to the server as the second order-creation step. initDate reads the extra
  * into the errCode field and only then calls CreateOrder_Step2, which builds a JSON body from
- * stored login data and posts it with OkGo. The success response is only logged, and a request
- * failure shows a network-error toast. setEvent wires the buttons that open the exchange record
- * list, return to the main screen, or close this screen.
+ * stored login data and posts it with OkGo. While that report runs, the status text says so; any
+ * answer is logged and puts the plain text back, and a request failure shows a network-error toast
+ * and leaves a note in the status text. A tap on the status text or icon then sends the report
+ * again. setEvent wires that retry and the buttons that open the exchange record list, return to
+ * the main screen, or close this screen.
  */
 package com.talrivel.ghrouter.view.shop;
 
@@ -50,11 +52,26 @@
     @ViewInject(R.id.ll_btn_finish)
     LinearLayout ll_btn_finish;
     private static final String TAG = "vbvbvbvbc";
+    /** No report has been started; this stays so when errCode is not 1. */
+    private static final int REPORT_NONE = 0;
+    /** A report is on its way and its outcome is not known yet. */
+    private static final int REPORT_SENDING = 1;
+    /** The last report failed, and a tap on the status area sends it again. */
+    private static final int REPORT_FAILED = 2;
+    /** The server has answered the report. */
+    private static final int REPORT_DONE = 3;
     /**
      * Result code read from the launching intent; it is 0 when the extra is absent, and then no
      * server call is made.
      */
     int errCode;
+    /** How far the report to the server has come, one of the REPORT_ values. */
+    private int reportState = REPORT_NONE;
+    /**
+     * Status text as it was before the first report started; null until then. Progress notes are
+     * always put behind this text, so they never pile up over several attempts.
+     */
+    private CharSequence statusText;
     @Override
     protected void findViews() {
     }
@@ -87,6 +104,20 @@
                 finish();
             }
         });
+        // Only a failed report can be sent again: the state check keeps a second tap that is
+        // already queued from posting the result twice.
+        View.OnClickListener retryListener = new View.OnClickListener() {//重新提交支付结果
+            @Override
+            public void onClick(View view) {
+                if (reportState == REPORT_FAILED) {
+                    CreateOrder_Step2(errCode);
+                }
+            }
+        };
+        tv_status.setOnClickListener(retryListener);
+        iv_status.setOnClickListener(retryListener);
+        // Attaching a listener makes a view clickable, so set that back to what the state allows.
+        updateRetryClickable();
         ll_btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,10 +136,12 @@
     /**
      * Sends the payment result as the Wechat_Result field. AppKey is the md5 of the stored user
      * name followed by a key derived from the current time, so it changes with both the user and
-     * the clock; Mobile and Token come from the same preferences store.
+     * the clock; Mobile and Token come from the same preferences store. A retry after a failure
+     * runs through here as well, so that its AppKey is built from the time of the retry.
      */
     public void CreateOrder_Step2(int Wechat_Result){
         Log.d(TAG, "CreateOrder_Step2: 调用第二步支付");
+        showReportState(REPORT_SENDING);
         HashMap<String , String> params = new HashMap<>();
         String Datekey = StringUtil.DateFormatKey(System.currentTimeMillis());
         String Key = StringUtil.md5(PrefUtils.getInstance().getUserName() + Datekey);
@@ -117,21 +150,55 @@
         params.put("Mobile", PrefUtils.getInstance().getUserName());
         params.put("Token", PrefUtils.getInstance().getToken());
         JSONObject jsonObject = new JSONObject(params);
-        // onSuccess only logs the body, so nothing on screen changes after a successful report.
+        // onSuccess logs the body without looking into it: any answer counts as delivered and puts
+        // the status text back to the plain payment outcome.
         OkGo.post(Constants.CreateOrder_Step2).upJson(jsonObject.toString())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d(TAG, "CreateOrder_Step2 返回: " + s);
+                        showReportState(REPORT_DONE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.d(TAG, "CreateOrder_Step2 返回: " + e.getMessage());
+                        showReportState(REPORT_FAILED);
                         Toast.makeText(ShopCallbackActivity.this, "连接服务器失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Moves the report to the given state and brings the status area in line with it. The payment
+     * outcome stays in front and the progress of the report follows it in brackets; once the
+     * report is answered, the text is back to what it was.
+     */
+    private void showReportState(int state) {
+        reportState = state;
+        if (statusText == null) {
+            statusText = tv_status.getText();
+        }
+        switch (state) {
+            case REPORT_SENDING:
+                tv_status.setText(statusText + "（订单提交中…）");
+                break;
+            case REPORT_FAILED:
+                tv_status.setText(statusText + "（订单提交失败，点击重试）");
+                break;
+            default:
+                tv_status.setText(statusText);
+                break;
+        }
+        updateRetryClickable();
+    }
+
+    /** Lets the status text and icon take taps only while there is a failed report to resend. */
+    private void updateRetryClickable() {
+        boolean canRetry = reportState == REPORT_FAILED;
+        tv_status.setClickable(canRetry);
+        iv_status.setClickable(canRetry);
+    }
 }
